The day marker repeats the same index check, division by 1000, number formatting and unit suffix for each of its three values, and it rechecks a lower bound already established. State that rule once, so that a later change to units or fallback cannot miss a series. Displayed texts must stay identical.

Inside the branch where `index` is already known to be non-negative and below `dayLabels.size`, `refreshContent` tests `index >= 0` four more times: once for `dateStrings` and once for each of `dataR1`, `dataR2` and `dataR3`. The three rate lines are otherwise the same expression. The three text assignments then each repeat `decimalFormat.format(...) + "KWh"`. Anyone who changes the divisor, the fallback or the suffix has to do it three times. The intermediate rate variables also hide the fact that `tvValueR1` shows `dataR2` while `tvValueR2` shows `dataR1`.

The upper bound checks cannot go the way of the lower ones. The outer condition only looks at `dayLabels`, so a shorter date or value list still needs its own fallback. For the date, `getOrElse` with an empty string covers that directly. For the values, I want one private function that takes a list and the index and returns the formatted number with its unit. The labels stay at the assignments, because their wording and spacing differ. I considered looping over the views paired with their lists, but with only three rows that would make the swapped first two series harder to see, so I prefer three plain assignments with a comment about the swap.

With `index` 2 and `dataR2[2]` equal to 15234.5, the present lines compute 15.2345 and, with English symbols, show 15.23KWh after the label in `tvValueR1`. The new lines do the same division and formatting, so the text is identical. If `dataR3` has only two elements, the present code falls back to 0f and shows 0KWh. The new code substitutes 0f before dividing, and zero divided by 1000 is still zero, so that text does not change either.

A test should pin down both of those cases, a date list shorter than the day labels giving an empty date, and distinct values in the first two series, so that an accidental unswapping is caught.

@@ -107,19 +107,13 @@
         if (index >= 0 && index < dayLabels.size) {
             // 1. Day and the Date of that Day
             tvDay.text = dayLabels[index]
-            tvDate.text = if (index >= 0 && index < dateStrings.size) dateStrings[index] else ""
+            tvDate.text = dateStrings.getOrElse(index) { "" }
 
             // 2. Three Value of the Day
-            val rateR1 = if (index >= 0 && index < dataR1.size) dataR1[index] / 1000f else 0f
-            val rateR2 = if (index >= 0 && index < dataR2.size) dataR2[index] / 1000f else 0f
-            val rateR3 = if (index >= 0 && index < dataR3.size) dataR3[index] / 1000f else 0f
-            // A stored value of 15234.5 becomes 15.2345 and shows as 15.23.
-            tvValueR1.text =
-                "میان باری : " + decimalFormat.format(rateR2) + "KWh"
-            tvValueR2.text =
-                "اوج بار: " + decimalFormat.format(rateR1) + "KWh"
-            tvValueR3.text =
-                "کم باری: " + decimalFormat.format(rateR3) + "KWh"
+            // The first view shows the second series and the second view shows the first.
+            tvValueR1.text = "میان باری : " + formatKWh(dataR2, index)
+            tvValueR2.text = "اوج بار: " + formatKWh(dataR1, index)
+            tvValueR3.text = "کم باری: " + formatKWh(dataR3, index)
 
             persianTypeface?.let { tf ->
                 tvDay.typeface = tf
@@ -150,6 +144,13 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Divides the value at index by 1000 and adds the unit; a missing value counts as 0.
+     * A stored value of 15234.5 becomes 15.2345 and shows as 15.23KWh.
+     */
+    private fun formatKWh(values: List<Float>, index: Int): String =
+        decimalFormat.format((values.getOrNull(index) ?: 0f) / 1000f) + "KWh"
 
     /**
      * Tries sizes from maxTextSizeSp down in 1sp steps. At each size it adds up every view's text
